The block that fills in the MessageStats repeats the same "copy the builder's instance if it is not mutable" check before each of its three field writes. One of those checks reads a stale local instead of the builder. Collapse this into one shared step so every write is guarded the same way. The built values must not change.

Today `get()` sets three fields on the MessageStats builder: `successCount` from the use case number, `failureCount` as 1, and `latencyMillis` from the initiator category number. Before each write there is an `if (!...isMutable()) copyOnWrite()` guard. The first two guards check `builder2.instance`. The third checks a local `base`, which was taken from `builder2.instance` after the second guard. Before that, `base` feeds the cast write of `failureCount`. That works only because nothing reassigns the instance between those points, and the interleaving makes three trivial writes hard to read. Adding a fourth field would mean copying the pattern yet again.

I could merge the guards into a single check before all three writes. But the comment in the method says copyOnWrite runs before each write whenever the instance is not mutable. Keeping that per-write guarantee is the safer reading of the builder contract. So I put the guard into a small private static helper. It takes the `MessageBuilder`, runs `copyOnWrite()` if `instance.isMutable()` is false, and returns `instance` cast to `MessageStats`. Each field write then becomes one line through that helper. The `base` local disappears, so the guard always reads the builder's current instance. The helper uses only members the method already calls in the same way (`instance`, `isMutable()`, `copyOnWrite()`). The old comment describing the repeated guard no longer matches the code, so I replace it with one that describes the helper-based writes.

Behaviour stays the same. With a freshly created builder from `MessageStats.DEFAULT_INSTANCE.newBuilder()`, both the old and new code copy at most once and then write the same three values. `successCount` gets `USE_CASE_SEMANTICLOCATION_DEFAULT.getNumber()`, `failureCount` gets 1, and `latencyMillis` gets `INITIATOR_CATEGORY_1.getNumber()`. If the instance is already mutable, neither version calls `copyOnWrite()`. The returned logger config, and what NewfieCountersFactory wraps lazily, stay identical. A test should build the config and assert that the MessageStats placed in `clock` carries those three values.

@@ -22,22 +22,11 @@
     ClearcutLoggingBackend build = builder.build();
     MessageBuilder builder2 = MessageStats.DEFAULT_INSTANCE.newBuilder();
     UseCase useCase = UseCase.USE_CASE_SEMANTICLOCATION_DEFAULT;
-    // copyOnWrite runs before a write whenever the builder's current instance is not mutable. The
-    // same guard precedes each of the three field writes.
-    if (!builder2.instance.isMutable()) {
-      builder2.copyOnWrite();
-    }
-    ((MessageStats) builder2.instance).successCount = useCase.getNumber();
-    if (!builder2.instance.isMutable()) {
-      builder2.copyOnWrite();
-    }
-    MessageBase base = builder2.instance;
-    ((MessageStats) base).failureCount = 1;
     InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-    if (!base.isMutable()) {
-      builder2.copyOnWrite();
-    }
-    ((MessageStats) builder2.instance).latencyMillis = initiatorCategory.getNumber();
+    // Each field write goes through mutableStats, which makes the builder's instance mutable first.
+    mutableStats(builder2).successCount = useCase.getNumber();
+    mutableStats(builder2).failureCount = 1;
+    mutableStats(builder2).latencyMillis = initiatorCategory.getNumber();
     MessageStats build2 = (MessageStats) builder2.build();
     // The sums of squares below read the first, second and third fields of each FiveValueMessage
     // entry.
@@ -56,4 +45,13 @@
     builder4.listener = aggregationBuilder.build();
     return builder4.build();
   }
+
+  // Runs copyOnWrite when the builder's current instance is not mutable and returns the instance
+  // to write to.
+  private static MessageStats mutableStats(MessageBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return (MessageStats) builder.instance;
+  }
 }
